The tap-to-tab path in TabViewGroup is harder to follow than the job requires. The conditions that decide whether a click selects a tab are split between the click listener and selectChildView, which also does the hit search itself. The touch handler nests two null checks and a single-case when just to store a position. Please simplify this path so that the search and the decision can each be read on their own, with the redundant checks gone. Behaviour must stay exactly as it is, including which overlapping child wins, which positions are ignored and when the listener is called.

A click on this layout passes through three conditions before a tab changes. The click listener requires downx and downy to be above zero, the loop in selectChildView requires a child's hit rect to contain the point, and the last if requires that child to differ from selectedTab. The first condition sits in the init block and the other two in selectChildView, so nobody can read the whole rule in one place. The search and the decision also share a mutable selectedView, although they are separate questions.

I want one function that answers which child lies under a point and another that decides whether to act on the answer. The search becomes findChildAt, which returns a View or null. selectChildView keeps its name and parameters, takes over the check for coordinates above zero, and then compares the result with selectedTab. The listener only passes on the stored position. The comment on downx says that the click listener ignores unusable positions, so it has to name selectChildView instead.

The order of the search needs care. The present loop runs from index 0 upwards and overwrites selectedView on every match, so the last matching child wins. Returning early from a forward loop would make the first match win, which is a different result. Running from childCount - 1 down to 0 and returning the first hit gives the same winner without the variable. I considered firstOrNull or lastOrNull over a mapped range, but that builds a list of children for no gain in clarity. A single Rect can also serve the whole search, because getHitRect overwrites its contents for each child.

Take two children that span x 0 to 120 and x 100 to 200, both tall enough to contain y 40, and a touch at (110, 40). Today index 0 matches and is stored, then index 1 matches and replaces it, so the second child is selected. With the reversed loop index 1 is examined first and returned, so the second child is selected again. A touch at (50, 40) misses index 1 and then hits index 0, which is also what the forward loop ends up with.

The lower bound must stay strict and must be tested on the float values before truncation. A touch at (0, 40) is ignored today because downx is not above zero, and it stays ignored because selectChildView then uses null instead of searching. A touch at (0.5, 40) passes the check, truncates to x 0 and can hit a child whose left edge is 0, both before and after. The initial -1 values never reach the search either. I keep the condition in its positive form, x > 0F && y > 0F, so that its meaning does not shift while it moves.

In onTouchEvent, action is null only when event is null, so testing both is redundant, and the when has just one branch. A single condition, event != null together with action being ACTION_DOWN, covers the same cases. The parameter stays nullable, and the call to super remains unconditional, because the click that starts the selection depends on it. A null event still stores nothing and is still handed to super.

selectNewTab has a smaller instance of the same awkwardness. After assigning newTabView to selectedTab it goes back through the nullable property with a safe call, although the parameter is the same view and is known to be non-null. Setting isSelected on newTabView says directly what happens. The order stays the same: the old tab is cleared, the new one is stored and marked, and the listener runs last.

Callers use the public functions: a fragment registers a callback through setOnTabSelectedListener and a test calls selectTab, and neither signature changes. A test for the click path should pin down that the later of two overlapping children wins, that a touch with a coordinate of exactly 0 selects nothing, and that tapping empty space or the current tab does not call the listener. These are the points where a reversed loop or a moved condition could go wrong unnoticed.

@@ -25,55 +25,49 @@
     private var selectedTab: View? = null
     private var onTabSelectedListener: ((View) -> Unit)? = null
     /**
-     * Minus one marks that no touch-down has been recorded yet; the click listener ignores any
+     * Minus one marks that no touch-down has been recorded yet; selectChildView ignores any
      * position where either coordinate is not above zero.
      */
     private var downx: Float = -1F
     private var downy: Float = -1F
 
+    private fun findChildAt(x: Float, y: Float): View? {
+        val hitRect = Rect()
+        // If hit rects overlap, the last match in index order wins, so the search runs backwards.
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i)
+            childView.getHitRect(hitRect)
+            // A point at (150.7, 40) truncates to (150, 40) and hits a child spanning x 100..200.
+            if (hitRect.contains(x.toInt(), y.toInt()))
+                return childView
+        }
+        return null
+    }
+
     private fun selectChildView(x: Float, y: Float) {
-        var selectedView: View? = null
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            val hitRect = Rect()
-            childView.getHitRect(hitRect)
-            // A point at (150.7, 40) truncates to (150, 40) and hits a child spanning x 100..200;
-            // if hit rects overlap, the last match in index order wins.
-            if (hitRect.contains(x.toInt(), y.toInt())) {
-                selectedView = childView
-            }
-        }
+        val childView = if (x > 0F && y > 0F) findChildAt(x, y) else null
         // Tapping the current tab or empty space changes nothing and does not call the listener.
-        if (null != selectedView && selectedView != selectedTab)
-            selectNewTab(selectedView)
+        if (childView != null && childView != selectedTab)
+            selectNewTab(childView)
     }
 
     private fun selectNewTab(newTabView: View) {
         selectedTab?.isSelected = false
         selectedTab = newTabView
-        selectedTab?.isSelected = true
+        newTabView.isSelected = true
         onTabSelectedListener?.invoke(newTabView)
     }
 
     init {
         isClickable = true
         isFocusable = true
-        setOnClickListener {
-            if (downx > 0F && downy > 0F) {
-                selectChildView(downx, downy)
-            }
-        }
+        setOnClickListener { selectChildView(downx, downy) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if (event != null && action != null) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downx = event.x
-                    downy = event.y
-                }
-            }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            downx = event.x
+            downy = event.y
         }
         // Calling super keeps the click handling that ends in selectChildView.
         return super.onTouchEvent(event)
